When the books tab opens before the course list has been read, it shows a "正在加载..." row and asks for the list. If that read fails, the user gets a toast, but the row keeps saying it is loading indefinitely. The only way out is to discover the pull-down gesture. The tab should say plainly when loading failed and let the user tap that row to try again. The row should go back to the loading text while the new read is under way. Pull-down refresh, the error toast and the normal book list should behave as they do now.

Today the tab asks for the course list in two ways. When the page is built, showBooks(true) finds no CourseInfo for the activity's course id. It then puts the loading holder into the adapter and calls Auth.cur().course().fetchCourseList(). The pull-down listener makes the same call directly. Either way the answer comes back as a CourseListRefresh on the main thread. If the event carries a response, onMessageEvent completes the refresh layout and toasts the error text. It then calls showBooks(false).

The gap is in that last call. With load false and the course still unknown, showBooks returns without touching the rows. That is deliberate, so a failed read does not start another fetch in a loop. The side effect is that the -2 loading row stays. In the adapter, every type other than 1 and 3 falls into the default branch, which always shows "正在加载..." with the default_search image. So after a network failure the screen claims it is loading forever. The toast disappears after a moment and nothing on screen invites a retry.

Take an event whose response has isError() true while getCourseInfo still returns null. Today the toast appears, showBooks(false) returns early, and the single row keeps the loading text. After the change the same event marks the adapter as failed. The row redraws as "加载失败，点击重试" and becomes clickable. Tapping it clears the failed state, so the row reads "正在加载..." again, and asks for the list once more. Now take a successful response where the course is found. The failed state is cleared, and showBooks replaces every row with the books, just as today.

I considered giving the failure its own view type with a new DataHolder. I don't know how DataHolderUtils builds holders beyond getLoadingDataHolder and convertToDataHolder, and inventing a constructor would be guesswork. The failure is really a state of the one loading row, not a different kind of content. So the adapter keeps a loadFailed flag and an optional retry click listener. The default branch picks the text and click behaviour from that flag. setLoadFailed only calls notifyDataSetChanged when the value actually changes, so it stays cheap on every event.

For the click handling, the default branch now casts holder.itemView once. It either attaches the retry listener or clears it with setOnClickListener(null) and setClickable(false). Clearing is needed because the loading holder is recycled. A holder that once showed the failed row must not keep a live listener when it shows "正在加载..." again. Case 1 and case 3 rows are untouched. They have their own view types and never receive the listener.

The fragment gains a private fetchCourseList helper. It resets the failed flag and then calls Auth.cur().course().fetchCourseList(). The pull-down listener, the retry listener and the load branch of showBooks all go through it, so every new read starts from the loading text. In showBooks the loading holder is set first and then the helper runs. Resetting the flag there is always a no-op, because showBooks(true) only runs right after onCreateView creates a new adapter, whose flag starts false. It does not matter even if the view is rebuilt after a failure, since a new adapter is created in onCreateView anyway.

In onMessageEvent the flag follows the response: setLoadFailed(event.getResp().isError()) inside the existing null check. An event without a response leaves the flag alone, just as it already leaves the refresh layout and the toast alone. Both binding and adapter are assigned in onCreateView, binding first, and the event arrives on the main thread. So the binding null check that is already there also covers the adapter. The toast stays, so callers and users still get the error text the server sent.

There is one edge case: a failed read while the course is already known, for example a pull-down that fails after the books were shown. The flag becomes true, but no row uses the default branch, so nothing visible changes beyond today's toast. If a later read succeeds, the flag goes back to false. If the page is rebuilt, the new adapter created in onCreateView starts with it false. The loop that the load parameter guards against also stays closed. A failed read still never triggers another fetch by itself. Only a tap or a pull-down does.

Several comments have to follow the behaviour. The header comment mentions the retry row. The remark in showBooks that an unknown course "leaves the rows as they are" now notes that the loading row may switch to its failed text. The onMessageEvent comment says the response also sets whether the read failed. The adapter's type list describes the failed state of the loading row. No public names change. CourseMainActivity still shows BookFragment by class, and the test that lists the pages still refers to the same class.

A test should pin three things down. First, with no course known, an error CourseListRefresh turns the single row into the failed text and makes it clickable. Second, a click on that row shows the loading text again and requests the course list exactly once. Third, a successful response with a known course shows the book rows and leaves no clickable tip row behind.

@@ -4,7 +4,8 @@
  * showBooks(true), which reads the course from Auth.cur().course(); when the course isn't known
  * yet, it shows a loading row and asks for the course list. Both that first read and a pull-down
  * end in a CourseListRefresh event on the main thread, which ends the refresh, shows any error as
- * a toast and calls showBooks(false). The bus registration lasts from onCreate to onDestroy.
+ * a toast and calls showBooks(false). A failed read turns the loading row into a row that reads
+ * the list again when tapped. The bus registration lasts from onCreate to onDestroy.
  */
 package com.up366.mobile.course.book;
 
@@ -69,8 +70,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.course_book_fragment_layout, container, false);
         binding.titleBar.setTitle(context.getCourseName());
-        binding.refreshLayout.setOnPullDownListener(() -> Auth.cur().course().fetchCourseList());
+        binding.refreshLayout.setOnPullDownListener(() -> fetchCourseList());
         adapter = new BookAdapter();
+        // Tapping the failed row asks for the course list again without a pull-down.
+        adapter.setOnRetryClickListener(v -> fetchCourseList());
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
         showBooks(true);
@@ -87,16 +90,26 @@
         CourseInfo info = Auth.cur().course().getCourseInfo(context.getCourseId());
         if (info == null) {
             // With load false, when called from an event, an unknown course leaves the rows as
-            // they are, so a read that still finds no course does not start another fetch.
+            // they are, so a read that still finds no course does not start another fetch. The
+            // loading row may still switch to its failed text through the adapter's flag.
             if (load) {
                 // The course list has not been read yet; it comes as CourseListRefresh.
                 adapter.setDatas(DataHolderUtils.getLoadingDataHolder());
-                Auth.cur().course().fetchCourseList();
+                fetchCourseList();
             }
             return;
         }
         // Replaces every row, including the loading row, with the course's books.
         adapter.setDatas(DataHolderUtils.convertToDataHolder(info.getBooks()));
+    }
+
+    /**
+     * Asks for the course list again. The loading row goes back from its failed text to the
+     * loading text until CourseListRefresh answers.
+     */
+    private void fetchCourseList() {
+        adapter.setLoadFailed(false);
+        Auth.cur().course().fetchCourseList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,10 +117,13 @@
         if (binding == null) {
             return;
         }
-        // Only an event that carries a response ends the pull-down and may show an error; every
-        // event redraws the books.
+        // Only an event that carries a response ends the pull-down, sets whether the read failed
+        // and may show an error; every event redraws the books.
         if (event.getResp() != null) {
             binding.refreshLayout.complete();
+            // A failed read turns a loading row into one that can be tapped to try again; a good
+            // read clears it.
+            adapter.setLoadFailed(event.getResp().isError());
             if (event.getResp().isError()) {
                 showToastMessage(event.getResp().getInfo());
             }
@@ -126,9 +142,25 @@
     }
 
     /**
-     * Type 1 is a book of the course, 3 the note that the course has no book, -2 loading.
+     * Type 1 is a book of the course, 3 the note that the course has no book, -2 loading. After a
+     * failed read the loading row shows a failed text and calls the retry listener when tapped.
      */
     static class BookAdapter extends BaseRecyclerAdapter {
+        private boolean loadFailed;
+        private View.OnClickListener onRetryClickListener;
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            this.onRetryClickListener = listener;
+        }
+
+        void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed == loadFailed) {
+                return;
+            }
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,10 +184,20 @@
                             new NoDataLoginInfo(3, R.drawable.no_data_book, "目前还没有书籍哦~"));
                     break;
                 // Every type other than 1 and 3, such as the loading row, shows the loading text
-                // and image.
+                // and image, or after a failed read a text that invites a tap to try again.
                 default:
-                    ((NoDataBigTipView) holder.itemView).setNoDataInfo(
-                            new NoDataLoginInfo(4, R.drawable.default_search, "正在加载..."));
+                    NoDataBigTipView tipView = (NoDataBigTipView) holder.itemView;
+                    if (loadFailed) {
+                        tipView.setNoDataInfo(
+                                new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，点击重试"));
+                        tipView.setOnClickListener(onRetryClickListener);
+                    } else {
+                        tipView.setNoDataInfo(
+                                new NoDataLoginInfo(4, R.drawable.default_search, "正在加载..."));
+                        // A recycled row must not keep the retry listener while loading.
+                        tipView.setOnClickListener(null);
+                        tipView.setClickable(false);
+                    }
                     break;
             }
         }
